Pixel access on RGB images does no coordinate checking on the Java side. `get` and `set` pass `x` and `y` straight to the native library, so a negative coordinate crosses into native code. What happens next depends entirely on how the library reads that value, and that is worst for a write.

Negative coordinates should be rejected before any native call, for both reading and writing. They should fail with an `IndexOutOfBoundsException` that names the bad coordinate and its value. Valid calls, and the existing behaviour for a null colour, must stay exactly as they are.

Today `get` builds a fresh `NRGB` and calls `NRgbImageGetPixel(getHandle(), x, y, value.getData())`. It then hands the result code to `NResult.check`. `set` does the same with `NRgbImageSetPixel`. Nothing between the public method and the native call looks at `x` or `y`. Any `int` the caller supplies, including a negative one, reaches the library unchanged.

Pixel coordinates in the native API are probably unsigned. A Java `-1` arrives there as a very large column or row. Whether that produces a clean range error or something worse is left to the library. For `set` in particular, I don't want a write through a wrapped coordinate to depend on native range handling.

Even in the good case, the error comes back through the generic result-code path. The resulting exception text probably says nothing about which argument was wrong or what its value was. A caller who computed `x` from some arithmetic that underflowed gets no hint of it.

I only check for negatives, not the upper bound. The width and height live in the base class and are not queried anywhere in this class. The native side already reports coordinates past the edge: on a two-row image, `get(0, 2)` raises `IndexOutOfBoundsException` today. Duplicating that check would mean a second query per pixel and two sources of truth for the image size. Negative values are different. They are never valid for any image, so they can be rejected with no native state at all. They are also exactly the case where the signed Java `int` and the library's view of the value probably disagree.

The exception type stays `IndexOutOfBoundsException`. It matches what callers already get for coordinates past the edge, so code that catches that exception around pixel loops keeps working for the new case too. A private static helper, `checkCoordinates`, holds the two comparisons, so `get` and `set` share one definition of "negative". The messages are "x is negative: " or "y is negative: " followed by the value. `x` is tested first, so when both are negative the message names `x`.

Ordering matters for `set`. The coordinate check runs before `value.getData()` is touched. `set(0, 0, null)` still reaches `value.getData()` and throws `NullPointerException` as before, because zero passes the check. `set(-1, 0, null)` now throws `IndexOutOfBoundsException` instead, since the coordinates are looked at first. That seems right, because the position is the first thing wrong with that call.

Two examples. `get(-1, 0)` today passes -1 to `NRgbImageGetPixel` and leaves the outcome to the library. With the check it throws `IndexOutOfBoundsException` with the message "x is negative: -1" and never calls native code. `get(1, 1)` on a two-by-two image passes the check untouched, calls the native function exactly as before, and returns the same `NRGB`. Zero is allowed, since the comparisons are strictly less than zero.

Beyond the two methods and the helper, some comments need updating. The class header comment says `get` and `set` simply hand the data structure to the native call, which is no longer the whole story, so it has to mention the rejection. The comment inside `get` about the native call writing into `value` stays true, but it now sits after the check and should say the call only happens for non-negative coordinates. I also give both public methods Javadoc. It states the new exception, so the contract is written down where callers look. It also records that the null-colour case in `set` still ends in a `NullPointerException`.

A test should pin down several cases. `get` and `set` with a negative `x` or `y` each throw `IndexOutOfBoundsException` with the message naming the right coordinate, and an invalid `set` leaves the image's pixels unchanged. `set(-1, 0, null)` reports the coordinate rather than the null. The existing checks remain: `get(0, 2)` on a two-row image, `set(0, 0, null)` throwing `NullPointerException`, and round-tripping colours at valid positions. Those confirm nothing changed for calls that were valid before.

@@ -2,8 +2,9 @@
  * Wraps a native RGB image and reads or writes one pixel at a time through the media library.
  * Loading the class binds its native methods and registers a factory for the native RGB image
  * type, so matching handles come back as NRGBImage objects. Instances come only from that factory,
- * since the constructor is private. get and set hand an NRGB's data structure to the native call
- * and pass the result code to NResult.check.
+ * since the constructor is private. get and set reject negative coordinates with an
+ * IndexOutOfBoundsException before any native call, then hand an NRGB's data structure to the
+ * native call and pass the result code to NResult.check.
  */
 package com.pelnenor.images;
 
@@ -57,16 +58,50 @@
 	// Public  Methods
 	// ==========================================================
 
+	/**
+	 * Reads the pixel at the given position.
+	 * @param x column of the pixel, counted from zero.
+	 * @param y row of the pixel, counted from zero.
+	 * @return {@code com.pelnenor.images.NRGB} holding the colour of the pixel.
+	 * @throws IndexOutOfBoundsException if {@code x} or {@code y} is negative; positions past the
+	 *         edge of the image are reported by the native call.
+	 */
 	public NRGB get(int x, int y) {
+		checkCoordinates(x, y);
 		NRGB value = new NRGB();
-		// The native call writes into value's data in place, and its result code goes through
-		// NResult.check before value is returned.
+		// Only reached for non-negative coordinates. The native call writes into value's data in
+		// place, and its result code goes through NResult.check before value is returned.
 		NResult.check(NRgbImageGetPixel(getHandle(), x, y, value.getData()));
 		return value;
 	}
 
+	/**
+	 * Writes the pixel at the given position.
+	 * @param x column of the pixel, counted from zero.
+	 * @param y row of the pixel, counted from zero.
+	 * @param value colour to store; a {@code null} value still ends in a
+	 *        {@code NullPointerException} once the coordinates are accepted.
+	 * @throws IndexOutOfBoundsException if {@code x} or {@code y} is negative; positions past the
+	 *         edge of the image are reported by the native call.
+	 */
 	public void set(int x, int y, NRGB value) {
+		checkCoordinates(x, y);
 		NResult.check(NRgbImageSetPixel(getHandle(), x, y, value.getData()));
+	}
+
+	// ==========================================================
+	// Private Static Methods
+	// ==========================================================
+
+	private static void checkCoordinates(int x, int y) {
+		// Negative coordinates are never valid, so they are rejected here instead of being
+		// passed to the native pixel calls.
+		if (x < 0) {
+			throw new IndexOutOfBoundsException("x is negative: " + x);
+		}
+		if (y < 0) {
+			throw new IndexOutOfBoundsException("y is negative: " + y);
+		}
 	}
 
 	// ==========================================================
